Recovering a credential can be written four ways, but two of the constructors take integer arguments that do nothing. The signatures suggest that signature requests, CAPI requests or a PKIX format can be chosen during recovery, yet the values are thrown away. Each constructor also sets up the request on its own. The recoverer should have two supported ways to build it: plain, and with client keygen parameters. The integer forms should keep working for existing callers but be clearly flagged as obsolete at compile time, with their ignored arguments documented.

There are four public constructors today. Two are meaningful: one taking a reference number and an authorization code, and one that also takes an AlgorithmParameterSpec. The other two take the same values plus integers named signatureRequest, capiRequest and pkixFormat. Their javadoc and inline comments admit that those integers are ignored. Every constructor calls super(referenceNumber, authorizationCode, false) directly, and the two keygen constructors then call setClientKeyGenParams themselves.

The problem is that the API misleads anyone who reads it. A caller who finds the five-argument form with pkixFormat will reasonably think recovery output can be tuned. Nothing in the javadoc beyond one sentence warns them. The @param tags do not list the integer parameters at all, so generated documentation shows undocumented arguments. The class comment only says a reference number and authorization code are required and gives no hint which constructor to use.

The duplicated setup is the second weakness. The comment explaining that false marks the shared request as a recovery sits on the first constructor only. The comment about calling setClientKeyGenParams after super sits on the third, and the fourth just says it is the same as the third. If the recovery flag or the order of keygen setup ever needs to change, four places have to agree. Nothing ties them together.

I want two canonical constructors, with everything else funnelling into them. The two-argument constructor becomes the only place that calls super, and its comment explains the false flag and notes that every constructor reaches it. The three-argument keygen constructor delegates with this(referenceNumber, authorizationCode) and then calls setClientKeyGenParams. Its comment moves the ordering note there: the request must exist before the parameters are applied, and the two-argument constructor creates it. The legacy five-argument int-only constructor delegates to the two-argument one. The legacy keygen constructor with integers delegates to the three-argument one.

The legacy pair get @Deprecated and a @deprecated javadoc tag. The tag says the integer arguments have no effect and links to the replacement constructor by its full signature. I also add @param entries marking signatureRequest, capiRequest and pkixFormat as ignored, so the generated docs stop showing blank parameters. The class javadoc gains a paragraph naming the two supported forms and saying the integer forms are kept only for source compatibility. The three-argument keygen javadoc says it is the supported way to recover with client generated keys.

I considered removing the integer constructors outright. The class is public and final, and external code almost certainly builds recoverers with those signatures, so removal would break compilation for no runtime gain. Making the integers do something is out too. There is no parameter on the super call to pass them to, and inventing meaning for them would change what existing callers get. Deprecation plus delegation keeps every current call compiling and behaving exactly as before.

The runtime behaviour stays identical. Take new CredentialRecoverer(ref, code, 1, 2, 3). Today it calls super(ref, code, false) and nothing else. After the change it calls this(ref, code), which calls super(ref, code, false) and nothing else. Now take new CredentialRecoverer(ref, code, 0, spec, 0). Today it runs super(ref, code, false) and then setClientKeyGenParams(spec). After the change it goes through this(ref, code, spec), then this(ref, code), then super(ref, code, false), and back in the three-argument body setClientKeyGenParams(spec). The sequence of calls on the parent is the same in both paths. setClientKeyGenParams still runs after the parent constructor, which matters because the parent creates the request that receives the parameters.

The Java rule that this(...) must be the first statement is satisfied. The comments I place before the delegating calls are not statements. Because the class is final, no subclass can override setClientKeyGenParams and observe a half-built object in a new way. The only extra frames are the delegating calls, which do not matter for a constructor.

The one change a caller will notice is at compile time. Code using either integer form now gets a deprecation warning pointing at the replacement. Builds that treat warnings as errors would fail there. That is the intended signal, and the fix is simply to drop the integer arguments. The existing users in the roaming code receive an already-built CredentialRecoverer as a parameter rather than constructing one. They probably see no warning from this class, though their own callers may. getType keeps returning "CredentialRecoverer" and is untouched.

A null AlgorithmParameterSpec is passed through to setClientKeyGenParams exactly as before, whichever keygen constructor is used. Whatever the parent does with null is unchanged, and I am not adding validation here because the parent owns that contract. The same holds for null reference numbers or authorization codes: they reach super unchanged.

Tests should pin down that each of the four constructors produces equivalent recoverers. The int-only form should match the two-argument form. The legacy keygen form should match the three-argument form, with the same keygen parameters applied. Different integer values must not change any observable state. A reflective check that exactly the two integer-taking constructors carry @Deprecated would guard the public surface. getType should still report "CredentialRecoverer" for every construction path.

@@ -12,8 +12,12 @@
  * A reference number and corresponding authorization code must be provided
  * when instantiating this class. Once created, instances of this class cannot
  * accept new values for the reference number or authorization code.
- * 
- * 
+ * <p>
+ * Two constructors are supported: one taking only the reference number and
+ * authorization code, and one that also takes the client keygen parameters.
+ * The constructors that take additional integer arguments are retained for
+ * source compatibility only; their integer arguments have no effect, and
+ * they simply forward to the supported constructors.
  */
 public final class CredentialRecoverer
     extends CMPSoftwareCredentialReader {
@@ -24,7 +28,14 @@
    *
    * @param referenceNumber - the reference number used to initiate the credential gathering sequence
    * @param authorizationCode - the authorization code used to initiate the credential gathering sequence
+   * @param signatureRequest - ignored
+   * @param capiRequest - ignored
+   * @param pkixFormat - ignored
+   *
+   * @deprecated The integer arguments have no effect. Use
+   * {@link #CredentialRecoverer(SecureStringBuffer, AuthorizationCode)} instead.
    */
+  @Deprecated
   public CredentialRecoverer(
       SecureStringBuffer referenceNumber,
       AuthorizationCode authorizationCode,
@@ -32,9 +43,8 @@
       int capiRequest,
       int pkixFormat
       ) {
-    // The flag false marks the shared request as a recovery. The three integer arguments are
-    // unused.
-    super(referenceNumber, authorizationCode, false);
+    // The three integer arguments are unused; all setup happens in the two-argument constructor.
+    this(referenceNumber, authorizationCode);
   }
 
   /**
@@ -45,6 +55,8 @@
    * @param authorizationCode - the authorization code used to initiate the credential gathering sequence.
    */
   public CredentialRecoverer(SecureStringBuffer referenceNumber, AuthorizationCode authorizationCode) {
+    // The flag false marks the shared request as a recovery. Every constructor of this class
+    // arrives here, so the request is always created the same way.
     super(referenceNumber, authorizationCode, false);
   }
 
@@ -54,10 +66,16 @@
    *
    * @param referenceNumber - the reference number used to initiate the credential gathering sequence
    * @param authorizationCode - the authorization code used to initiate the credential gathering sequence
+   * @param signatureRequest - ignored
    * @param algorithmParameterSpec - describes the client generated keypair parameters to use.
+   * @param pkixFormat - ignored
    *
    * @see #setClientKeyGenParams(AlgorithmParameterSpec)
+   * @deprecated The integer arguments have no effect. Use
+   * {@link #CredentialRecoverer(SecureStringBuffer, AuthorizationCode, AlgorithmParameterSpec)}
+   * instead.
    */
+  @Deprecated
   public CredentialRecoverer(
       SecureStringBuffer referenceNumber,
       AuthorizationCode authorizationCode,
@@ -65,15 +83,16 @@
       AlgorithmParameterSpec algorithmParameterSpec,
       int pkixFormat)
   {
-    super(referenceNumber, authorizationCode, false);
-    // This must run after super, which creates the request that receives the parameters. The
-    // integer arguments are unused.
-    setClientKeyGenParams(algorithmParameterSpec);
+    // The integer arguments are unused; the three-argument constructor creates the request and
+    // applies the keygen parameters.
+    this(referenceNumber, authorizationCode, algorithmParameterSpec);
   }
 
   /**
    * Creates a new <b>CredentialRecoverer</b> object with an
    * additional parameter to describe the keypair generation parameters.
+   * This is the supported way to recover a credential with client
+   * generated keys.
    *
    * @param referenceNumber - the reference number used to initiate the credential gathering sequence.
    * @param authorizationCode - the authorization code used to initiate the credential gathering sequence.
@@ -86,8 +105,9 @@
       AuthorizationCode authorizationCode,
       AlgorithmParameterSpec algorithmParameterSpec)
   {
-    super(referenceNumber, authorizationCode, false);
-    // This is the same as the constructor above, without the unused integer arguments.
+    this(referenceNumber, authorizationCode);
+    // This must run after the two-argument constructor, which creates the request that
+    // receives the parameters.
     setClientKeyGenParams(algorithmParameterSpec);
   }
 
